When a shopper changes the quantity on a sale-page row, the new number goes straight onto the shared sale page and the earlier one is lost. If the cart then turns the change down, nothing on the row can say what the quantity was, or that the discount total may belong to another quantity. A row should be able to report its last agreed quantity, whether and by how much the current one differs, and let the caller either accept the change or go back. Existing rows and quantity updates must keep working exactly as now.

The weak point is setIndex. Despite its name it takes a quantity, and all it does is pass that to salePage.setQty. The comment above the call says so: the argument becomes the sale page quantity and getQty returns it afterwards. The value that was there a moment earlier is overwritten, and the row keeps no trace of it.

That matters because the row does not own the page. The doc on the salePage field says it holds the caller's SalePageList and that setIndex changes the quantity on that same object. So a change typed into one row is at once visible to everything else that holds the page, before anyone has agreed to it. A checkout screen probably sends the new quantity to a server, and the server can probably refuse it.

The totals make the gap wider. getTotalDiscount just returns the page's own figure, and setIndex touches only the quantity. After a change the row can therefore show a new quantity beside a discount that was worked out for the old one, and the row has no way to tell a caller that the two may not belong together.

Take a page with quantity 2. Under the present lines setIndex(3) leaves the page at 3, and a following setIndex(4) leaves it at 4. If the change to 4 is then refused, the 2 is nowhere on the row. A caller that wants it back has to have saved it beforehand, outside the object that did the overwriting.

I want the row to keep that number itself, since every change through the row passes through setIndex. Two private fields are enough: confirmedQty for the agreed number and qtyPending for whether that number is meaningful. setIndex reads the page's quantity into confirmedQty only while nothing is pending, then stores the argument as before. With the same page, setIndex(3) records 2, and setIndex(4) leaves the record alone. The page ends at 4, getConfirmedQty gives 2, isQtyChanged gives true and getQtyChange gives 2.

The condition on the record is what makes it useful. If every call saved the value it replaces, the second call would save 3, and going back would land on a quantity nobody agreed to either. Keeping the first value until it is settled means any number of taps on a plus button still leads back to the same place.

I also considered reading the baseline when the row is created. It is simpler to explain, but it freezes the number too early: salePage is a public field, so other code can write a fresh quantity onto the page after the row exists, and the row would then report a change that no shopper made. Reading it just before the first change avoids that. It also leaves construction alone, which matters because the item builder creates rows from a page and a flag and should go on doing so.

A sentinel such as 0 or -1 in confirmedQty would save the boolean, but setIndex accepts any int, so no value is clearly free to mean that nothing is recorded. A separate flag costs one field and leaves no doubt. While the flag is off, getConfirmedQty answers with the page's present quantity, so isQtyChanged is false and getQtyChange is 0 on a fresh row without any special handling.

Coming back by hand needs care. With quantity 2, setIndex(3) followed by setIndex(2) should not count as a change waiting for an answer. At the end of setIndex I set qtyPending to whether the argument differs from confirmedQty, so the second call clears it. A later setIndex(5) then reads the baseline from the page again, which is 2 at that point. Calling setIndex(2) on an untouched row likewise leaves nothing pending.

Settling a change takes two operations. confirmQty drops the record, so whatever the page holds becomes the agreed quantity. restoreQty writes confirmedQty back onto the page and drops the record too. In the 2, 3, 4 example restoreQty puts the page back at 2 and returns true; called again, it returns false and writes nothing. The return value tells the caller whether the row needs redrawing. Neither one touches the totals, because the row has no basis for computing them.

I would rather not scale the discount to the new quantity. Promotions rarely grow in a straight line with quantity, and a guessed figure in a checkout is worse than one that is openly out of date. A short comment in getTotalDiscount saying that setIndex does not recompute it, with isQtyChanged as the thing to ask, is the honest answer. The value it returns stays the page's own.

There is a limit to state plainly. If other code writes a quantity directly onto the page while a change is pending, the row keeps its older record, and restoreQty would write that older number over the newer one. Code that refreshes the page in place should call confirmQty afterwards. In the same way, a new row built over a page with an unsettled change starts with no record and takes the present quantity as agreed. Whether the screen rebuilds its rows at such a moment still has to be checked before anything relies on restoring there.

Nothing that callers do today changes. setIndex still leaves the page with the given quantity, and the only extra call on the page is one read of its quantity beforehand, made while nothing is pending. The new methods sit on SalePageItem itself and not on the CartItem interface, since other kinds of row may not have a quantity to settle. The fragment already checks for this class with instanceof, so it can reach them after a cast. The class comment and the doc on the salePage field need a few words, because the row now carries state of its own and restoreQty also writes to the shared page.

A test should pin the sequence from 2 to 3 to 4, with a confirmed quantity of 2, a change of 2, and a restore that returns true and leaves the page at 2. It should cover 2 to 3 to 2 reporting no change, confirmQty after 2 to 3 making 3 the agreed quantity, and a lowered quantity, where 2 to 1 gives a change of -1. One more case should write to the page directly before any setIndex and check that the row follows it without reporting a change.

@@ -2,7 +2,9 @@
  * Adapts one SalePageList to the CartItem interface used by sale-page rows, with most getters and
  * setIndex forwarding to the wrapped sale page. isRestricted returns the buyExtra flag given to
  * the constructor, getQuantity is always 0 and getItemType is always 10003. isHidden maps the sale
- * page's kind code through SalePageKindDef.
+ * page's kind code through SalePageKindDef. The row also remembers the quantity that was in place
+ * before setIndex first changed it, so a caller can see that a change is still waiting for an
+ * answer and can then confirm it or put the earlier quantity back.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
@@ -38,8 +40,15 @@
 
     @Override
     public final void setIndex(int qty) {
-        // The argument is stored as the sale page quantity, so getQty returns it afterwards.
+        // The argument is stored as the sale page quantity, so getQty returns it afterwards. The
+        // quantity it replaces is recorded only while no change is waiting, so several changes in
+        // a row still lead back to the last confirmed one.
+        if (!qtyPending) {
+            confirmedQty = salePage.getQty();
+        }
         salePage.setQty(qty);
+        // Coming back to the confirmed quantity leaves nothing to confirm.
+        qtyPending = qty != confirmedQty;
     }
 
     @Override
@@ -49,12 +58,38 @@
 
     @Override
     public final double getTotalDiscount() {
+        // The page's own figure. setIndex does not recompute it, so while isQtyChanged is true it
+        // may still belong to the confirmed quantity.
         return salePage.getTotalDiscount();
     }
 
     @Override
     public final int getQtyLimit() {
         return salePage.getQtyLimit();
+    }
+
+    /**
+     * Returns the last agreed quantity: the one in place before the changes that are still waiting,
+     * or the sale page's present quantity when nothing is waiting.
+     */
+    public final int getConfirmedQty() {
+        return qtyPending ? confirmedQty : salePage.getQty();
+    }
+
+    /**
+     * Tells whether the present quantity differs from the confirmed one. Totals of the sale page
+     * may be out of date for as long as this is true.
+     */
+    public final boolean isQtyChanged() {
+        return salePage.getQty() != getConfirmedQty();
+    }
+
+    /**
+     * Returns how far the present quantity is from the confirmed one: positive when it was raised,
+     * negative when it was lowered and 0 when there is no change.
+     */
+    public final int getQtyChange() {
+        return salePage.getQty() - getConfirmedQty();
     }
 
     @Override
@@ -113,7 +148,20 @@
     private boolean buyExtra;
 
     /**
-     * Holds the caller's SalePageList, so setIndex changes the quantity on that same object.
+     * The quantity to go back to. Only meaningful while qtyPending is true.
+     */
+    private int confirmedQty;
+
+    /**
+     * True from a setIndex call that moves away from the confirmed quantity until the change is
+     * confirmed, restored or undone by another setIndex call.
+     */
+    private boolean qtyPending;
+
+    /**
+     * Holds the caller's SalePageList, so setIndex and restoreQty change the quantity on that same
+     * object. Code that writes a new quantity to it directly while a change is waiting should call
+     * confirmQty afterwards.
      */
     public SalePageList salePage;
 
@@ -135,6 +183,29 @@
     @Override
     public final double getPurchaseExtraAmountThreshold() {
         return salePage.getPurchaseExtraAmountThreshold();
+    }
+
+    /**
+     * Accepts the present quantity of the sale page as the confirmed one. The sale page itself is
+     * not touched.
+     */
+    public final void confirmQty() {
+        qtyPending = false;
+    }
+
+    /**
+     * Puts the confirmed quantity back on the sale page and forgets the waiting change. Totals are
+     * left as they are.
+     *
+     * @return true if the quantity of the sale page was changed by this call
+     */
+    public final boolean restoreQty() {
+        boolean changed = isQtyChanged();
+        if (changed) {
+            salePage.setQty(confirmedQty);
+        }
+        qtyPending = false;
+        return changed;
     }
 
     @Override
